When a page's height or reserved top space changes while an image item is already showing, nothing on the page moves. Overlays keep the margins and sizes worked out for the old dimensions, so one can end up under the reserved strip, and the main image keeps its old fit and fill colour until the item is bound again. A new layout size should take effect at once on what is showing, without reloading the overlay images. The fill colour behind one image must also not linger when a different item, or a better fitting image, follows. Sizes set before binding must behave as today.

setLayoutSize() today does nothing but store two numbers, topOffset and height, and its comment admits that they only take effect on the next bind(). Everything that depends on them is worked out while the children are being built. A view that is already bound therefore holds one size in its fields and displays another, and nothing reconciles the two until somebody happens to bind again.

The overlays show this most clearly. Their top and bottom margins come from layoutHeight, which is height minus topOffset, and from a multiplier relative to the screen height. Their explicit or scaled image heights go through dpToPxInHeight or scaledDpToPxInHeight with height. All of that sits inline in the loop that creates the views, so the only way to run it again is to create every overlay again.

Take a screen height of 2000 and a page first laid out with offset 0 and height 2000. A top-aligned overlay with a topInset of 40 gets a multiplier of 1 and a margin of 52 dp. Now setLayoutSize(200, 2000) arrives. Under the present lines the overlay stays at 52 dp. If I assume plain conversion at a density of three, that is 156 pixels, so the overlay starts inside the 200 pixels that are supposed to be reserved.

With the new behaviour the same call gives a layoutHeight of 1800 and a multiplier of 0.9, so the margin is 40 × 0.9 + 12, or 48 dp. Under the same assumption that is 144 pixels, which is less than 200, so the offset is added and the overlay lands at 344. That is exactly where it would land if the size had been set before bind(), and that equality is the property I am after.

The bottom edge goes wrong in the same way. An overlay with a bottomInset of 100 gets 112 dp on a 2000 pixel page with no offset. If the page shrinks to 1000, the multiplier is 0.5 and the margin should be 62 dp, yet today it remains 112. On a page half as tall, that stale margin pushes a bottom-aligned overlay visibly too high.

The simplest cure would be to call bind() again from setLayoutSize(). I don't want that, because it throws away every overlay view and starts its image load afresh. It would also lose the carousel state: setCarouselPageActive() passes isActive to the views in mediaViews at the moment it is called and stores nothing, so rebuilt overlays would not know that their page is active. Keeping the views and changing only their layout params avoids both problems.

So I gather the size-dependent part of the params into one function, applyPageSize(), used both when an overlay is created and when the size changes. Sharing it matters more than saving lines, since two copies of the margin arithmetic would soon drift apart. The horizontal margins stay where they are, because they depend on neither height nor topOffset. The width goes along with the height, since both are set in the same branches, and recomputing it gives the same value.

To run that function later I need to know which overlay description belongs to which view. mediaViews can't serve, as it holds image overlays only and text overlays need to move too. A separate list of view and overlay pairs covers both kinds, and it is cleared in bind() together with mediaViews so that a later resize never touches views from the previous item. Assigning layoutParams back to the view makes it request a layout pass, so no explicit call is needed.

The main image needs different treatment. How it is loaded and whether it gets a fill colour is decided against the page height, so a resize can change the answer. Here I do take the old view out and add a new one, which costs one image load. It has to go in at child index 0, because the overlays are still attached and a plain addView() would put the picture on top of them.

Redoing that decision exposes a second fault. After init, the background is assigned only in the branch that computes dominantColor, and never put back. If one item leaves a black fill and the next item's image needs none, the black remains today even after an ordinary bind(). With resizing, the same image could go from needing a fill to not needing one. I let the method start from transparent, change that only in the dominant colour branch, and assign the result once at the end, so both routes are right. For this example the second item gets a transparent background.

Some cases should cost nothing. If setLayoutSize() receives the values it already holds, it returns at once, which matters if a parent passes the size on every layout pass. If no item has been bound, feedItem isn't initialised, so the method stores the numbers and stops there. An item without a main image clears the remembered view, so a resize has nothing stale to remove.

A reused view that gets a new size and then a new item will do a little wasted work, moving the outgoing overlays and possibly reloading the outgoing picture just before bind() clears them. I accept that, since the result is still correct and the setter can't know that a bind is about to follow. Whether any parent calls setLayoutSize() in the middle of its own layout is something I still have to check, because a layout request made at that moment may be deferred.

I deliberately leave the top offset rule alone. The offset is added only when the margin is smaller than it, so with an offset of 120 a 50 pixel margin becomes 170 while a 150 pixel margin stays put. That is a questionable step, but changing it would move overlays on pages that never resize. setIndex() also keeps applying at the next bind(). The phone item view binds its full page image with a null parent section, and the bind() signature it relies on is unchanged.

A test should bind an item with a top-aligned text overlay and a bottom-aligned image overlay, change the size, and compare every margin and dimension with a fresh view given that size before binding. It should also assert that the overlay view instances are the same objects afterwards and that the main image is still child 0. Further cases worth pinning are a repeated identical size leaving the main image instance untouched, a size set before any bind not throwing, and a filled item followed by an unfilled one ending with a transparent background.

@@ -2,7 +2,8 @@
  * Shows one page of an image feed item: for single-page images a full-size image scaled against
  * the page, plus overlay images or text whose target page index matches this view's index.
  * Overlays are placed with gravity and inset margins scaled to the page height. Callers set
- * setIndex() and setLayoutSize() before bind(), which reads index, height and topOffset. Each
+ * setIndex() before bind(). setLayoutSize() may come before bind() or after it; on a bound view it
+ * moves the overlays in place and adds the base image again. Each
  * bind() removes all children and rebuilds them, and overlay images are collected in mediaViews so
  * setCarouselPageActive() can toggle them. Overlay taps go through ad click handling when the item
  * has a flint ad, and otherwise through the URL handler.
@@ -67,6 +68,14 @@
      * the main picture.
      */
     private var mediaViews = mutableListOf<FLMediaView>()
+    /**
+     * Every overlay view, image or text, with its description, so setLayoutSize() can move it.
+     */
+    private val overlayViews = mutableListOf<Pair<View, OverlayCustomizations>>()
+    /**
+     * The full-size image of a single-page item, or null when the bound item has none.
+     */
+    private var baseImage: FLMediaView? = null
 
     init {
         background = ColorDrawable(Color.TRANSPARENT)
@@ -168,57 +177,70 @@
                         }
                     }
 
-                    val layoutHeight = height - topOffset
-                    // Vertical insets are scaled by the usable height relative to the screen:
-                    // height 2000, topOffset 200 and screen height 2000 give 0.9, so a topInset of
-                    // 40 becomes 40 × 0.9 + 12 = 48 before pixel conversion.
-                    val multiplier = layoutHeight.toFloat() / AndroidUtil.getScreenHeight()
-
                     params.leftMargin = AndroidUtil.dpToPx(leftMargin + baseMargin)
                     params.rightMargin = AndroidUtil.dpToPx(rightMargin + baseMargin)
-                    var topMargin = AndroidUtil.dpToPxInHeight((overlay.topInset * multiplier + baseMargin), layoutHeight)
-                    // when top-aligned, keep the overlay below the top offset
-                    if (vertical == Gravity.TOP) {
-                        // The offset is added only when the margin is smaller than it: a 50 px
-                        // margin with a 120 px offset becomes 170, and a 150 px margin is
-                        // unchanged.
-                        if (topMargin < topOffset) {
-                            topMargin += topOffset
-                        }
-                    }
-                    params.topMargin = topMargin
-                    params.bottomMargin = AndroidUtil.dpToPxInHeight((overlay.bottomInset * multiplier + baseMargin), layoutHeight)
-
-                    // An explicit max size applies only when both dimensions are positive.
-                    // Otherwise an image overlay is sized from its original dimensions times
-                    // imageScale, and a text overlay keeps WRAP_CONTENT.
-                    if (overlay.imageMaxWidth > 0 && overlay.imageMaxHeight > 0) {
-                        params.width = AndroidUtil.dpToPx(overlay.imageMaxWidth)
-                        params.height = AndroidUtil.dpToPxInHeight(overlay.imageMaxHeight, height)
-                    } else {
-                        overlay.image?.let {
-                            val scale = AndroidUtil.imageScale(
-                                it.original_width,
-                                it.original_height
-                            )
-                            params.width = AndroidUtil.scaledDpToPx(it.original_width * scale)
-                            params.height = AndroidUtil.scaledDpToPxInHeight(it.original_height * scale, height)
-                        }
-                    }
+                    applyPageSize(params, overlay)
+                    overlayViews.add(view to overlay)
                     addView(view, params)
                 }
             }
         }
     }
 
+    /**
+     * Sets the vertical margins and the size, the parts of an overlay's params that follow height
+     * and topOffset.
+     */
+    private fun applyPageSize(params: LayoutParams, overlay: OverlayCustomizations) {
+        val layoutHeight = height - topOffset
+        // Vertical insets are scaled by the usable height relative to the screen: height 2000,
+        // topOffset 200 and screen height 2000 give 0.9, so a topInset of 40 becomes
+        // 40 × 0.9 + 12 = 48 before pixel conversion.
+        val multiplier = layoutHeight.toFloat() / AndroidUtil.getScreenHeight()
+
+        var topMargin = AndroidUtil.dpToPxInHeight((overlay.topInset * multiplier + baseMargin), layoutHeight)
+        // A top-aligned overlay gets the offset only when its margin is smaller than it: a 50 px
+        // margin with a 120 px offset becomes 170, and a 150 px margin is unchanged.
+        if (overlay.verticalAlignment == "top" && topMargin < topOffset) {
+            topMargin += topOffset
+        }
+        params.topMargin = topMargin
+        params.bottomMargin = AndroidUtil.dpToPxInHeight((overlay.bottomInset * multiplier + baseMargin), layoutHeight)
+
+        // An explicit max size applies only when both dimensions are positive. Otherwise an image
+        // overlay is sized from its original dimensions times imageScale, and a text overlay keeps
+        // WRAP_CONTENT.
+        if (overlay.imageMaxWidth > 0 && overlay.imageMaxHeight > 0) {
+            params.width = AndroidUtil.dpToPx(overlay.imageMaxWidth)
+            params.height = AndroidUtil.dpToPxInHeight(overlay.imageMaxHeight, height)
+        } else {
+            overlay.image?.let {
+                val scale = AndroidUtil.imageScale(it.original_width, it.original_height)
+                params.width = AndroidUtil.scaledDpToPx(it.original_width * scale)
+                params.height = AndroidUtil.scaledDpToPxInHeight(it.original_height * scale, height)
+            }
+        }
+    }
+
     override fun isPageVisible(index: Int): Boolean = false
 
     /**
-     * Takes effect on the next bind(), not on views that already exist.
+     * On a bound view a changed size applies at once; before the first bind() it is only stored.
      */
     fun setLayoutSize(topOffset: Int, pageHeight: Int) {
+        if (topOffset == this.topOffset && pageHeight == height) return
         this.topOffset = topOffset
         height = pageHeight
+        if (!this::feedItem.isInitialized) return
+
+        baseImage?.let { removeView(it) }
+        addBaseImage(feedItem)
+        // The overlay views are kept, so their images and active state survive the resize.
+        overlayViews.forEach { (view, overlay) ->
+            val params = view.layoutParams as LayoutParams
+            applyPageSize(params, overlay)
+            view.layoutParams = params
+        }
     }
 
     override fun bind(parentSection: Section?, section: Section, item: FeedItem) {
@@ -226,6 +248,22 @@
         this.feedItem = item
         // A rebind starts from an empty view, so the previous item's image and overlays go.
         removeAllViews()
+        // Clearing before setOverlays() keeps the previous item's overlays out of the lists that
+        // carousel paging and setLayoutSize() walk.
+        mediaViews.clear()
+        overlayViews.clear()
+        addBaseImage(item)
+        // A null overlay list is treated as empty, so only the base image, if any, remains.
+        item.overlayCustomizations.let { setOverlays(it ?: listOf()) }
+    }
+
+    /**
+     * The fit check and the fill colour depend on the page height, so setLayoutSize() runs this
+     * again.
+     */
+    private fun addBaseImage(item: FeedItem) {
+        baseImage = null
+        var pageBackground = Color.TRANSPARENT
 
         // Only single-page images get a base image; multipage items show only their overlays for
         // this index.
@@ -277,17 +315,16 @@
                             dominantColors.get(0)
                         )
                     else Color.BLACK
-                    background = ColorDrawable(dominantColor)
+                    pageBackground = dominantColor
                 }
             }
 
-            addView(flImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
-        // Clearing before setOverlays() stops a rebind from keeping the previous item's overlay
-        // images in the list that carousel paging walks.
-        mediaViews.clear()
-        // A null overlay list is treated as empty, so only the base image, if any, remains.
-        item.overlayCustomizations.let { setOverlays(it ?: listOf()) }
+            // Index 0 keeps the image beneath overlays that are already attached.
+            addView(flImageView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            baseImage = flImageView
+        }
+        // Assigned every time, so an earlier fill colour does not linger.
+        background = ColorDrawable(pageBackground)
     }
 
     override fun getItem(): FeedItem = feedItem
